Title bar items arrive in two shapes: objects carrying a treecode, and plain code strings. Neither stage copes with both. Parsing a title whose items are already strings, such as one parsed before, fails with a class cast error and abandons the rest of the title. Reading buttons from a title that was never parsed uses an object's whole JSON text as its code, so the button is most likely lost. Both stages should accept either shape, mixed arrays included, on both sides. Null items and objects without a treecode are skipped. Titles that work today should give the same buttons and codes.

The items array of each side of the title bar is read in two stages. The static parse walks the array and replaces it with an array of treecode strings, and later getLeftObjs and getRightObjs walk it again and turn each code into a ResourceObject. Each stage assumes exactly one shape. Parse expects every element to be an object, and the getters expect every element to be a string. Nothing enforces that parse runs exactly once between the two, and the class accepts any JSONObject it is handed.

The first failure sits in parse. It takes each element and casts it to JSONObject without looking at it. If left.items is ["A","B"], the guard lets it through because the text is not "[]", and the first cast throws a ClassCastException. The surrounding catch handles only JSONException, so the error leaves parse altogether. The right side is then never normalised, even though the two sides have separate try blocks precisely so that one can fail alone.

That input is not exotic, because it is exactly what parse itself produces. The result is written back into the same left object, so the caller's JSON is changed in place. A second call on the same title, or on a title saved after the first call and loaded again, meets strings where it wants objects. A preprocessing step that cannot be applied to its own output is fragile, and the natural contract is that repeating it changes nothing.

The second failure is the mirror image and is quieter. The getters call children.getString(i) on each element. On Android that converts a JSONObject to its text, so for left.items [{"treecode":"A"}] the code becomes the string {"treecode":"A"}. Looking that up almost certainly ends in NotExistInDBException, which is logged, and the button is dropped. The caller gets an empty list and has no sign that a perfectly good treecode was sitting inside the element.

The cause is the same in both places: the knowledge of what an item looks like is written out four times, twice as "an object" and twice as "a string". I want it written once. A private readItemCodes takes one side, walks its items array and returns the codes in order. Parse writes that list back as the new array, and the getters resolve the same list. Both stages then agree by construction, whichever shape comes in.

The rule for one element is short. A JSONObject contributes its treecode if it has one and is skipped otherwise, which is what parse does today. A null element is skipped. Anything else is taken through getString, as the getters already do, so a bare number keeps its string form as a code. Testing each element separately, and not deciding the shape from the first one, means a mixed array such as ["A",{"treecode":"B"}] works without any special case.

I consider two smaller remedies and reject both. Catching ClassCastException in parse stops the crash, but a mixed array stays unnormalised and the getters still misread its objects. Having the constructor call parse covers the getters, but it makes building a title modify JSON that belongs to someone else, and repeated construction over one JSONObject is exactly the case that fails now. Reading either shape on demand leaves the caller's JSON alone unless parse is asked for.

The two getters also repeat the lookup loop, differing only in the lists they fill. Since both need the new reader, I move that loop into resolveItems, which takes the side plus the two target lists. It keeps the ordering that matters: the ResourceObject is built first and the code is added only afterwards, so a code that throws NotExistInDBException lands in neither list. It declares JSONException, so the catch already present in each getter keeps doing its work.

There is one difference between the sides that I leave alone on purpose. The right code list is created only once the items key is confirmed, while the left list exists as soon as there is a left side. The title fragment compares both code lists between the previous and the current title, so turning a null right list into an empty one could alter that comparison. Passing the lists in as arguments lets each getter keep its own moment of creation, and the helper needs no opinion on it.

Taking concrete values for parse, consider left.items [{"treecode":"A"},{"name":"x"},{"treecode":"B"}]. Today it becomes ["A","B"], and it still does. Feeding that result back in throws at "A" today; with the reader, both strings are kept and the array is written back as ["A","B"]. For ["A",{"treecode":"B"}], today's outcome is the same exception at the first element, and the new one is ["A","B"].

For the getters, take a title that skips parse, with right.items [{"treecode":"A"},{"name":"x"}], and suppose A exists in the database. Today two JSON texts are looked up and probably both fail, leaving mRightObjs and mRightList empty. Under the new reading only "A" is looked up, mRightObjs holds one object and mRightList is ["A"]. The element with just a name no longer causes a pointless lookup and a log entry. With right.items ["A"] the result is the same before and after.

Some edges stay put. The "[]" guard in parse remains, so an empty array is not rewritten. If items is present but is not an array, getJSONArray still throws JSONException, which each side's catch logs, and the getters still end with the lists they have already created. A code missing from the database is still logged and passed over without disturbing its neighbours. Apart from the objects it can now understand, a getter treats only null elements differently: it passes over them instead of looking up the text "null".

Callers need no adjustment, because no public signature moves and titles that go through parse once yield the same codes in the same order. What they can notice is that parse stops throwing on string items, and that an unparsed title now offers its buttons. A parsed and an unparsed copy of the same title also end up with the same code lists. The descriptive comments on the class and on parse speak only of objects becoming strings, so they have to mention the second shape too.

Tests should pin the contract and leave the helpers free to change. Parsing a title with object items on both sides twice should leave the same JSON as parsing it once, and a left side of plain strings should not stop the right side from being normalised. Mixed, null and treecode-less elements each deserve a case on both sides. For the getters, a parsed and an unparsed copy should give equal code lists, with an unknown code in the middle to show that objects and codes stay aligned. That last group needs a database holding a few known codes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one title-bar JSON object and reads each field lazily on first access, caching it in a
  * field. The static parse is a separate preprocessing step. It rewrites the left and right "items"
- * arrays in place, turning objects into plain treecode strings. getLeftObjs and getRightObjs read
- * those items as string codes, turn each into a ResourceObject, and keep the codes that resolve in
+ * arrays in place, turning objects into plain treecode strings and keeping items that are strings
+ * already. getLeftObjs and getRightObjs accept items in either form, so they also work on JSON that
+ * was never parsed. They turn each code into a ResourceObject, and keep the codes that resolve in
  * parallel lists. equals and hashCode compare the left and right TitleObjects, the code lists, the
  * center title, bg, bgurl and nurl, and they trigger the lazy loads on both sides. TitleObject
  * pairs a display name with an action code that defaults to -1.
@@ -54,6 +55,7 @@
     private static final String KEY_NAME = "name";
     public static final String KEY_LEFT = "left";
     public static final String KEY_ITEMS = "items";
+    private static final String KEY_TREECODE = "treecode";
     public static final String KEY_RIGHT = "right";
     private static final String KEY_BG = "bg";
     private static final String KEY_BG_URL = "bgurl";
@@ -95,9 +97,54 @@
     }
 
     /**
+     * Reads the codes out of the "items" array of one side, in order. An item is either an object
+     * carrying a treecode or the plain code itself, and one array may mix the two. Null items and
+     * objects without a treecode are skipped.
+     */
+    private static ArrayList<String> readItemCodes(JSONObject side) throws JSONException {
+        ArrayList<String> codes = new ArrayList<String>();
+        JSONArray items = side.getJSONArray(KEY_ITEMS);
+        for (int i = 0; i < items.length(); i++) {
+            if (items.isNull(i)) {
+                continue;
+            }
+            Object item = items.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject itemObj = (JSONObject) item;
+                if (itemObj.has(KEY_TREECODE)) {
+                    codes.add(itemObj.getString(KEY_TREECODE));
+                }
+            } else {
+                // Already a plain code, which is the form parse produces.
+                codes.add(items.getString(i));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Looks up every item of one side. A code that is not in the database is logged and skipped;
+     * each of the others is added to codes, and its ResourceObject to objs.
+     */
+    private static void resolveItems(JSONObject side, ArrayList<String> codes,
+            ArrayList<ResourceObject> objs) throws JSONException {
+        for (String code : readItemCodes(side)) {
+            try {
+                objs.add(new ResourceObject(code));
+                // The code is added only after its ResourceObject is built, so the code list and
+                // the object list stay in step.
+                codes.add(code);
+            } catch (NotExistInDBException e) {
+                WinLog.e(e);
+            }
+        }
+    }
+
+    /**
      * Changes the given JSON in place. For example, left.items
-     * [{"treecode":"A"},{"name":"x"},{"treecode":"B"}] becomes ["A","B"], and elements without a
-     * treecode are dropped.
+     * [{"treecode":"A"},{"name":"x"},{"treecode":"B"}] becomes ["A","B"], and objects without a
+     * treecode are dropped. Items that are plain codes already are kept, so parsing the same title
+     * again changes nothing.
      */
     public static void parse(JSONObject title) {
         if (title.has(KEY_LEFT)) {
@@ -106,16 +153,9 @@
                 // getString returns the array's JSON text, so an empty array (text "[]") is left
                 // as it is.
                 if (left.has(KEY_ITEMS) && !left.getString(KEY_ITEMS).equals("[]")) {
-                    ArrayList<String> arg = new ArrayList<String>();
-                    JSONArray temp = left.getJSONArray(KEY_ITEMS);
-                    for (int j = 0; j < temp.length(); j++) {
-                        JSONObject tempObj = (JSONObject) temp.get(j);
-                        if (tempObj.has("treecode"))
-                            arg.add(tempObj.getString("treecode"));
-                    }
                     // put replaces the array inside the same left object, so the caller's title
                     // JSON now holds strings.
-                    left.put(KEY_ITEMS, new JSONArray(arg));
+                    left.put(KEY_ITEMS, new JSONArray(readItemCodes(left)));
                 }
             } catch (JSONException e) {
                 // A failure on the left side is only logged, and the right side is still processed
@@ -127,14 +167,7 @@
             try {
                 JSONObject right = title.getJSONObject(KEY_RIGHT);
                 if (right.has(KEY_ITEMS) && !right.getString(KEY_ITEMS).equals("[]")) {
-                    ArrayList<String> arg = new ArrayList<String>();
-                    JSONArray temp = right.getJSONArray(KEY_ITEMS);
-                    for (int j = 0; j < temp.length(); j++) {
-                        JSONObject tempObj = (JSONObject) temp.get(j);
-                        if (tempObj.has("treecode"))
-                            arg.add(tempObj.getString("treecode"));
-                    }
-                    right.put(KEY_ITEMS, new JSONArray(arg));
+                    right.put(KEY_ITEMS, new JSONArray(readItemCodes(right)));
                 }
             } catch (JSONException e) {
                 WinLog.e(e);
@@ -300,19 +333,7 @@
                 mLeftObjs = new ArrayList<ResourceObject>();
                 JSONObject left = mObject.getJSONObject(KEY_LEFT);
                 if (left.has(KEY_ITEMS)) {
-                    JSONArray children = left.getJSONArray(KEY_ITEMS);
-                    for (int i = 0; i < children.length(); i++) {
-                        // Reads each item as a string code, which is the form parse produces.
-                        String code = children.getString(i);
-                        try {
-                            mLeftObjs.add(new ResourceObject(code));
-                            // The code is added only after its ResourceObject is built, so the
-                            // code list and the object list stay in step.
-                            mLeftList.add(code);
-                        } catch (NotExistInDBException e) {
-                            WinLog.e(e);
-                        }
-                    }
+                    resolveItems(left, mLeftList, mLeftObjs);
                 }
             } catch (JSONException e) {
                 WinLog.e(e);
@@ -339,16 +360,7 @@
                     // Unlike the left side, the code list is created only here, after the items
                     // key is confirmed.
                     mRightList = new ArrayList<String>();
-                    JSONArray children = right.getJSONArray(KEY_ITEMS);
-                    for (int i = 0; i < children.length(); i++) {
-                        String code = children.getString(i);
-                        try {
-                            mRightObjs.add(new ResourceObject(code));
-                            mRightList.add(code);
-                        } catch (NotExistInDBException e) {
-                            WinLog.e(e);
-                        }
-                    }
+                    resolveItems(right, mRightList, mRightObjs);
                 }
             } catch (JSONException e) {
                 WinLog.e(e);
